HeadsetReceiver treats every Bluetooth ACL link as if it were a headset. When a keyboard, watch or other device without audio connects or disconnects, the receiver still goes through the headset handling and can disturb the audio route in the middle of a call or lesson. ACL connect and disconnect events from devices known not to carry audio should leave audio routing alone and only be logged. Real headsets must keep working as today, and so must devices whose type cannot be determined. Code that creates the receiver should not need to change.

The two ACL branches of onReceive call handleHeadsetConnected and handleDisconnected as soon as the action matches. Nothing between the action check and the handler call looks at which device the event is about. The comment in the connected branch says that ACL events reuse the handlers of the A2DP states, and the reuse itself is sensible. The trouble is that an A2DP event always concerns an audio device, while ACL is the base link that every classic Bluetooth device brings up, whatever it does.

So a keyboard that wakes up, or a watch that drifts out of range, is handled as a headset that came or went. The file's header says that connected links route audio to Bluetooth, so a keyboard triggers a routing attempt with no headset involved. Whether that is audible depends on AudioManagerUtils, which I would still have to check. Even in the harmless case it is work done for the wrong reason, and in the bad case the route changes while somebody is speaking.

The simplest cure would be to drop the ACL branches and rely on A2DP alone. I don't want that, because a mono headset that supports only the hands-free profile never produces an A2DP event, and the ACL branch is probably what picks it up today. The gap is the missing device check, so I keep both branches and put a question about the device in front of each handler call.

The platform already offers the information. The ACL broadcasts carry the device in BluetoothDevice.EXTRA_DEVICE, and its bluetoothClass gives a major device class plus a set of service bits. I add a private helper, isNonAudioDevice, that takes the intent and answers true only if the class is known and points away from audio. I phrase it in the negative on purpose: an unclear answer then falls through to the handling that exists now, so a poorly described headset is not lost.

There are several unclear cases. The comment in handleHeadsetConnected already notes that the device extra may be absent, and bluetoothClass can be null when the system has no class for the device. Both give false, so the handler runs as before. The major classes MISC and UNCATEGORIZED say nothing useful about the device, so they give false as well. AUDIO_VIDEO gives false for the obvious reason, and any other major class gives true unless the service bits say otherwise.

The service bits matter because the major class alone would be too strict. A device can describe itself as a wearable and still offer audio, which it announces through BluetoothClass.Service.AUDIO. I check that bit first, and when it is set the event goes to the handler whatever the major class is. The cost is that a computer or phone announcing the audio service is still treated as a possible headset, exactly as now. I prefer that error to ignoring a device somebody is listening through.

Two values show the difference. A keyboard with class 0x0540 has major class 0x0500, which is PERIPHERAL, and no audio bit. Today its ACTION_ACL_CONNECTED event reaches handleHeadsetConnected; with the check, isNonAudioDevice returns true, one extra log line is written and the handler is not called. A headset with class 0x240404 has the audio bit 0x200000 set and major class 0x0400, which is AUDIO_VIDEO. The helper returns false for it, so the headset reaches handleHeadsetConnected both before and after.

The disconnect branch needs the same check as the connect branch. If only connects were filtered, a watch going out of range would still run handleDisconnected while a headset is in use, and that is the more annoying half of the problem. Each branch keeps its existing log line and logs a second one when it skips the event, so a log still shows that the broadcast arrived and why nothing followed.

Reading bluetoothClass should need no new permission. It falls under the same Bluetooth permission as the device name, which the comment in handleHeadsetConnected says is already read there. The constructor keeps its shape, so CourseActivity, which creates the receiver with no arguments, compiles and runs unchanged. The check applies without an opt-in, because I see no caller that would want a keyboard to influence audio routing. The file header also gets a sentence about the skipped events, since it would otherwise suggest that every ACL change reaches a handler.

A test should send both ACL actions with a peripheral class and assert that no routing call happens, then repeat them with an AUDIO_VIDEO class and assert that it does. It should also pin the permissive cases: no device extra, a null class, UNCATEGORIZED, and a WEARABLE class with the audio service bit set must all still reach the handler. A WEARABLE class without that bit must be skipped, which proves that the service bit decides the outcome there.

@@ -4,11 +4,13 @@
  * and the adapter power state go to one of three private handlers, and SCO state updates start the
  * Bluetooth headset directly. Connected links route audio to Bluetooth, and switching the adapter
  * on starts the Bluetooth headset. Disconnects and switch-off go through handleDisconnected.
+ * ACL events from devices that are known not to carry audio are only logged and reach no handler.
  * Unmatched actions are ignored.
  */
 package com.jalnelia.aclass.receiver
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -81,14 +83,30 @@
                 "BluetoothDevice.ACTION_ACL_CONNECTED：device connect state:"
             )
             // ACL link events reuse the same handlers as the A2DP connected and disconnected
-            // states.
-            handleHeadsetConnected(intent, context)
+            // states. Unlike A2DP, an ACL link comes up for every kind of device, so keyboards,
+            // watches and the like are stopped here.
+            if (isNonAudioDevice(intent)) {
+                LegacyLogger.info(
+                    tag,
+                    "BluetoothDevice.ACTION_ACL_CONNECTED: not an audio device, route unchanged"
+                )
+            } else {
+                handleHeadsetConnected(intent, context)
+            }
         } else if (TextUtils.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED, action)) {
             LegacyLogger.info(
                 tag,
                 "BluetoothDevice.ACTION_ACL_DISCONNECTED：device disconnect state:"
             )
-            handleDisconnected(intent, context)
+            // A non-audio device going away must not disturb a headset that is still in use.
+            if (isNonAudioDevice(intent)) {
+                LegacyLogger.info(
+                    tag,
+                    "BluetoothDevice.ACTION_ACL_DISCONNECTED: not an audio device, route unchanged"
+                )
+            } else {
+                handleDisconnected(intent, context)
+            }
         }
         // 蓝牙开关状态回调
         else if (TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action)) {
@@ -111,6 +129,30 @@
                     handleDisconnected(intent, context)
                 }
             }
+        }
+    }
+
+    /**
+     * 判断是否为非音频蓝牙设备
+     *
+     * Returns true only when the device class is known and points away from audio. Anything
+     * unclear returns false, so that a poorly described headset is still handled.
+     */
+    private fun isNonAudioDevice(intent: Intent): Boolean {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // Either the device extra or its class may be missing.
+        val bluetoothClass = device?.bluetoothClass ?: return false
+        // Some devices with audio use another major class, for example wearables, and announce
+        // audio only through the service bits.
+        if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
+            return false
+        }
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            // These two say nothing about what the device does.
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> false
+            else -> true
         }
     }
 
